The game atlas is loaded into GPU memory twice. The world pieces (background, ground, blocks) keep the first copy and the UI pieces use a second one. That doubles the atlas's memory, and the sprite batch has to switch textures whenever world and UI drawing alternate. `dispose()` has to reach through a region to free the hidden copy. Separately, the sound on/off image's filter call is applied to the atlas instead of to that image. Every image file should be loaded and configured exactly once, and each texture freed exactly once.

Today `load()` calls `setWorldTextures()` first. That method creates a `Texture` from data/texture.png, stores it in the static `texture`, and cuts `bg`, `grass` and the four block regions from it. Later `setUITextures()` runs `texture = new Texture(Gdx.files.internal("data/texture.png"))` again. The comment above that line already admits the result: the field now points to a second copy of the same file. The button, label, star and high-score regions are cut from that second copy, while the world regions still hold the first.

This costs more than memory. A SpriteBatch flushes whenever the texture of the next draw differs from the current one. The renderer draws world regions such as `AssetLoader.grass` and UI regions from the same batch. Those come from two `Texture` objects that contain identical pixels, so every switch between them costs an extra draw call. With one shared atlas those draws can batch together.

The duplicate also explains why `dispose()` looks the way it does. It calls `texture.dispose()` for the second copy and then `bg.getTexture().dispose()` to reach the first. Freeing a resource by going through an arbitrary region is fragile. If `bg` were ever cut from a different image, the wrong texture would be freed and the atlas would leak.

A second defect sits in the same method. The sound on/off image is loaded into a local `Texture soundButtonTexture`. The very next line, though, is `texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)`. It sets the filter on the atlas a second time and never touches the sound button texture. That texture only keeps whatever filter a new `Texture` starts with, and the explicit setting the line plainly intends never happens. Because the texture lives only in a local variable, `dispose()` again has to reach it through `soundButtonOn.getTexture()`.

Both problems have the same shape: the method that loads a texture does not keep a clear, single reference to it. So I want every image file to map to exactly one `Texture`, held in a static field, configured on that field and disposed through that field.

For the atlas, I simply drop the reload in `setUITextures()`. The UI regions are then cut from the `texture` that `setWorldTextures()` already created and filtered with Nearest/Nearest, the same filter the reload set. The pixel rectangles do not change, so every UI region covers exactly the same pixels as before; only the backing object is shared. I replace the comment that describes the second copy with one that says the UI regions share the atlas loaded for the world.

I considered the opposite direction: load the atlas only in `setUITextures()` and have `setWorldTextures()` reuse it. That would need `load()` to call the loaders in a different order, and the order is documented in the comment inside `load()`. Keeping the atlas in the first loader leaves the call order alone. The dependency does become real, though: `setUITextures()` now needs `setWorldTextures()` to have run. I note that in the numbered comment in `load()`. Callers appear to go through `load()` only, the game's entry point calling it once and `dispose()` once, so probably nothing calls `setUITextures()` on its own. Anyone who did would now get a null atlas, which is why the comment says so explicitly.

For the sound button, I add a public static `soundButtonTexture` next to `texture`, `mainCharTexture` and `logoTexture`, following how the other standalone images are held. The filter call then targets that field. Adding a field to the declaration line is compatible: no existing name changes, and nothing that reads `soundButtonOn` or `soundButtonOff` sees a difference.

`dispose()` then becomes a plain list of owned textures. It calls `texture.dispose()` once, keeps `mainCharTexture`, `logoTexture` and `readyInstructionsTexture` as they are, and calls `soundButtonTexture.dispose()`. The `bg.getTexture().dispose()` call must go and not merely move. After the change `bg.getTexture()` is the very object `texture` refers to, so keeping it would dispose the same texture twice. The `soundButtonOn.getTexture().dispose()` call becomes the field call. Sounds and fonts are disposed as before, in the same order.

Here are concrete values after `load()`. Today `bg.getTexture() == playButtonUp.getTexture()` is false, because two distinct `Texture` objects were created from data/texture.png, and `texture == playButtonUp.getTexture()` is true. After the change both comparisons are true, and `soundButtonOn.getTexture() == soundButtonTexture` is true as well. In `dispose()`, the atlas file today accounts for two `dispose()` calls on two objects. Afterwards it accounts for one call on one object, and the total number of texture disposals drops from six to five, because there is one fewer texture.

Filters stay the same everywhere except on the sound button. The atlas is still Nearest/Nearest, the character sheet Nearest/Nearest, the logo Linear/Linear, and the tutorial image untouched. The sound button texture now explicitly gets Nearest/Nearest, which is what the misdirected line was meant to do all along.

The header comment describes what the class loads and releases. I add a sentence there: each image file is loaded into one texture, all atlas regions share `texture`, and `dispose()` frees each texture once. A reader then does not need to rediscover the invariant from the method bodies.

Edge cases are few. Nothing here makes a second `load()` without a `dispose()` in between any better or worse. That path leaks today and still would, and it is outside this task. The high-score preference code and the animation setup are untouched, so the existing test that round-trips `setHighScore` and `getHighScore` is unaffected. The renderer's use of `AssetLoader.smallFont`, `mainCharAnimation.getKeyFrame(runTime)` and `grass`, and the input handler's use of `playButtonUp.getRegionWidth()`, keep their values. Region sizes are unchanged.

A test for this needs a GL context, or a mocked `Gdx.gl` with a headless backend, because textures are created. It should assert after `load()` that `bg`, `grass`, `goodBlock`, `playButtonUp`, `gameLogo` and `highScore` all return the same object from `getTexture()`, and that it is `AssetLoader.texture`. It should assert that `soundButtonOn.getTexture()` and `soundButtonOff.getTexture()` are `AssetLoader.soundButtonTexture`, and that the sound button texture's min and mag filters are Nearest. Finally, it should check that `dispose()` completes without touching any texture twice.

@@ -4,7 +4,9 @@
  * native resources again in dispose(). load() runs the loaders in a fixed order and must have run
  * before any field is read: until then every region is null, and getHighScore() or setHighScore()
  * would fail on a null prefs. Atlas regions are cut out by pixel rectangle and then flipped
- * vertically, because the game draws with its y axis pointing down.
+ * vertically, because the game draws with its y axis pointing down. Each image file is loaded into
+ * exactly one Texture: all atlas regions, world and UI alike, share the texture held in texture,
+ * and dispose() frees every Texture once through its own field.
  */
 package com.dalnedex.helpers;
 
@@ -17,7 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class AssetLoader {
-	public static Texture texture, mainCharTexture, logoTexture;
+	public static Texture texture, mainCharTexture, logoTexture, soundButtonTexture;
 
 	/**
 	 * Objects from texture atlas
@@ -56,6 +58,9 @@
 		 * 2. Character textures
 		 * 
 		 * 3. UI textures
+		 * 
+		 * setWorldTextures() loads the atlas that setUITextures() cuts its regions
+		 * from, so it has to run first.
 		 */
 		setWorldTextures();
 		setMainCharTextures();
@@ -101,8 +106,8 @@
 		collidedBadBlock.flip(false, true);
 
 		// sound on and off button
-		Texture soundButtonTexture = new Texture(Gdx.files.internal("data/sound-on-off.png"));
-		texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		soundButtonTexture = new Texture(Gdx.files.internal("data/sound-on-off.png"));
+		soundButtonTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 		soundButtonOff = new TextureRegion(soundButtonTexture, 0, 0, 15, 16);
 		soundButtonOff.flip(false, true);
 
@@ -155,10 +160,8 @@
 		logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		logo = new TextureRegion(logoTexture, 0, 0, 512, 200);
 
-		// The atlas file is loaded a second time here and the static field now points to this
-		// copy, while the regions made in setWorldTextures() still hold the first copy.
-		texture = new Texture(Gdx.files.internal("data/texture.png"));
-		texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		// The buttons and labels below are cut from the atlas that setWorldTextures() already
+		// loaded into texture, so world and UI regions share one Texture and one filter setting.
 
 		// Each Up/Down pair gives the idle and the pressed image of one button, and InputHandler
 		// hands them to SimpleButton together.
@@ -271,14 +274,12 @@
 	}
 
 	public static void dispose() {
-		// At this point texture refers to the copy loaded by setUITextures().
+		// The atlas is loaded only once, so this frees the texture behind both world and UI regions.
 		texture.dispose();
-		// The world regions still hold the first atlas texture, loaded before setUITextures() replaced it.
-		bg.getTexture().dispose();
 		mainCharTexture.dispose();
 		logoTexture.dispose();
 		readyInstructionsTexture.dispose();
-		soundButtonOn.getTexture().dispose();
+		soundButtonTexture.dispose();
 
 		// Sounds and fonts hold native resources as well, so none of these fields may be used
 		// after this call.
